The login screen keeps its Facebook callback manager in a nullable mutable property that stays null until the setup function fills it. Delivering an activity result therefore relies on a forced unwrap and on the setup having run first. The manager should always be present and stay the same for the whole life of the activity, so that result handling no longer depends on call order. Login behaviour should not change.

Today callBackMgr starts as null and gets its value only when doFbSetUp assigns the result of CallbackManager.Factory.create(). onActivityResult then reads it with callBackMgr!!. So the type says that the manager may be absent and may be replaced, although the screen needs exactly one manager that never changes. The comment in doFbSetUp and the last sentence of the file header exist to explain the same-instance rule and the ordering rule respectively, which the compiler cannot check.

The factory call takes no arguments and uses nothing from onCreate, so nothing forces it to wait for the setup function. I make callBackMgr a non-null val that is initialised where it is declared. I considered lateinit var, but it would keep the dependency on call order and only replace one exception with another. A safe call in onActivityResult would be worse, because a result that arrives without a manager would be dropped silently. With a val, registration and forwarding must use the same instance, which is precisely what the old comment asks the reader to preserve.

Take a result with requestCode 7 and a non-null Intent that arrives after doFbSetUp has run. Under the present lines the manager is set, the three arguments go to it, and then super.onActivityResult is called. Under the new lines the same arguments go to the manager that was used for registration, and the super call follows as before. If onActivityResult were called with the same values before doFbSetUp, the present code would throw a NullPointerException at the forced unwrap. The new code would pass the result to a manager on which no callback is registered yet, and would go on to the super call. The normal activity lifecycle should not produce that second order, so I treat this as a simplification and not as a fix for something users run into.

The one difference in timing is that the manager is now created while the activity is being constructed. I expect the factory to need no Activity context, since it receives none, but it should still be checked against the SDK version in use. A recreated activity is a new object and so still gets its own manager. The class keeps its no-argument constructor, so the test that opens SocialMediaLoginActivity by class and holds it as an AppCompatActivity is not affected.

Without the assignment, doFbSetUp is a single registerCallback call, so I also flatten its deeply indented call chain. The three callback methods stay empty. The header has to change as well, because its claim that callBackMgr is only set in doFbSetUp becomes false, and the warning about sharing one instance belongs next to the property. A useful test would open the screen, deliver a result and check that it completes without an exception; delivering one to an instance whose onCreate has not run would pin down the independence from call order.

@@ -1,9 +1,9 @@
 /*
  * Shows a Facebook login screen that asks for public profile and email read permissions as soon as
  * it is created. onCreate binds the views, starts the login request and then registers a callback
- * with a fresh CallbackManager. The login result comes back through onActivityResult, which hands
- * it to that manager so LoginManager can deliver it to the registered callback. callBackMgr is
- * only set in doFbSetUp, so onActivityResult depends on onCreate having already run it.
+ * with the activity's CallbackManager. The login result comes back through onActivityResult, which
+ * hands it to that manager so LoginManager can deliver it to the registered callback. callBackMgr
+ * is created together with the activity and never replaced.
  */
 package com.solbevo.idpaytek.login
 
@@ -23,7 +23,9 @@
 class SocialMediaLoginActivity : AppCompatActivity(){
 
     private var fbLoginBtn : LoginButton? = null
-    private var callBackMgr  : CallbackManager? = null
+    // The callback is registered with this manager and onActivityResult forwards to it. Both must
+    // use the same instance. Otherwise the registered callback never receives the result.
+    private val callBackMgr : CallbackManager = CallbackManager.Factory.create()
 
     private var detailTV : AppCompatTextView? = null
 
@@ -51,28 +53,23 @@
     }
 
     private fun doFbSetUp(){
-        // The manager created here must be the one that onActivityResult forwards to. Otherwise
-        // the registered callback never receives the result.
-        callBackMgr = CallbackManager.Factory.create()
-        LoginManager
-                .getInstance()
-                .registerCallback(callBackMgr,
-                        object : FacebookCallback<LoginResult> {
-                            override fun onSuccess(loginResult: LoginResult) {
-                            }
+        LoginManager.getInstance().registerCallback(callBackMgr,
+                object : FacebookCallback<LoginResult> {
+                    override fun onSuccess(loginResult: LoginResult) {
+                    }
 
-                            override fun onCancel() {
-                            }
+                    override fun onCancel() {
+                    }
 
-                            override fun onError(exception: FacebookException) {
-                            }
-                        })
+                    override fun onError(exception: FacebookException) {
+                    }
+                })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards the result to the callback manager, which routes it to onSuccess, onCancel or
         // onError.
-        callBackMgr!!.onActivityResult(requestCode, resultCode, data)
+        callBackMgr.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
